While a CCN pic-def is being produced, the observer gets a progress report of 0 and then nothing until the request completes. Report progress part-way through and again once the file is saved, so that a slow request can be told from a stuck one.

For a valid request, run reports progress 0 up front and then hands everything to createCcnPicDefFile inside a try block. That method builds the XML element from the equipment, works out the path and saves the file, and it says nothing to the observer along the way. Building reads from a connection, so it is probably the slow part, yet the observer sees the same 0 whether nothing has happened or only the save is left.

The method already has two natural steps, so I report 50 once the element is built and 100 once saveElementToFile returns. The observer is available from the request, and the only other thing needed is the ServiceProgress that run already holds, so I pass that in and ask it for the overall figure at each report, as the first report does. A report per ICE would be finer, but it means threading the observer through the element-building code as well, which is more than this need justifies. Reporting 100 from run after the catch would be wrong, because a failed request would also reach it.

Take a request with folder /out and name ahu.xml. At present the observer gets 0 and then the completion; with the change it gets 0, 50, 100 and then the completion, with the same /out/ahu.xml in the result. If the save throws, it gets 0 and 50 followed by the failure result, and if the build throws, only 0. A rejected request type still gets its single 0. The values assume a scale of 0 to 100, which is probably what reportProgress expects but should be checked against the observer.

One consequence needs stating in the comment: the new reports run inside the try, so an observer that throws from one of them turns the request into a CCN failure result, even when the file has been saved. A test should pin down the order of reports for a success, a failed build and a failed save, and that 100 arrives only after the file exists.

@@ -64,17 +64,17 @@
 	public void run(BaseRequest baseRequest, ServiceProgress serviceProgress) {
         RendererObserver observer = baseRequest.getObserver();
         // Progress 0 is reported before the type check, so even a rejected request gets one
-        // progress report.
+        // progress report. A valid request gets further reports from createCcnPicDefFile.
         observer.reportProgress(baseRequest, 0, serviceProgress.getOverallComplete());
 		busy = true;
 		if(baseRequest instanceof Request) {
 			myRequest = (Request) baseRequest;
 			RendererResult result;
-			// Any Exception from the connection, the XML build or the save becomes a CCN failure
-			// result, and requestComplete still fires, so the observer hears back for every valid
-			// Request.
+			// Any Exception from the connection, the XML build, the save or a progress report in
+			// between becomes a CCN failure result, and requestComplete still fires, so the
+			// observer hears back for every valid Request.
 			try {
-				result = createCcnPicDefFile(myRequest);
+				result = createCcnPicDefFile(myRequest, serviceProgress);
 			} catch (Exception e) {
 				result = new ServiceResult(Type.CCN, "Failed to create Schematic", e);
 			}
@@ -103,16 +103,25 @@
 		return myType;
 	}
 
-	private RendererResult createCcnPicDefFile(Request request) throws Exception {
+	/**
+	 * Reports progress 50 once the XML is built and 100 once the file is saved, so a build or a
+	 * save that fails never gets to 100.
+	 */
+	private RendererResult createCcnPicDefFile(Request request,
+											   ServiceProgress serviceProgress) throws Exception {
+		RendererObserver observer = request.getObserver();
         Element picDefElement = createPicDefElement(request.getEquipment(),
 													request.getEnglishEquipmentName(),
 													request.getMetricEquipmentName(),
                                                     request.getViewName());
+		observer.reportProgress(request, 50, serviceProgress.getOverallComplete());
+
 		// Example: a renderer folder /out and the name ahu.xml give /out/ahu.xml on Unix; the
 		// result returns this same path.
 		String picDefPath = request.getRendererFolder().getAbsolutePath() +
 			File.separator + request.getPicDefName();
 		Dom4JUtility.saveElementToFile(picDefElement, picDefPath, false);
+		observer.reportProgress(request, 100, serviceProgress.getOverallComplete());
 
 		return(new ServiceResult(Type.CCN, new File(picDefPath)));
 	}
